Dialogs built on the bottom sheet base close the moment the sheet is dragged down, and the back key closes them too, so one careless swipe throws away whatever the user has typed. Let a dialog say, when a close is attempted, that it has something to lose and which text to show. The first drag or back press should then keep the dialog open and show that text in the disclaimer line; a second attempt within a few seconds closes it. After that the normal disclaimer returns. Submitting, direct dismissal and dialogs that don't opt in must behave as now.

The sheet callback treats every arrival at STATE_COLLAPSED or STATE_HIDDEN the same way: it calls dismiss. The comment there says that a drag down and the collapse after an accepted submit both lead to this point. For a submit that is right, because the user has finished. For a drag it is harsh in a dialog whose whole purpose is input, since nothing asks the subclass whether there is text worth keeping.

The back key is a second way out, and it does not pass through this callback. The platform's Dialog handles an unconsumed back key by cancelling itself, without the sheet changing state. If I guarded only the drag, the same typed comment would still vanish with one press, and the two gestures would follow different rules for no good reason. Both need to ask the same question.

The base class cannot know what counts as unsaved input, because the body view comes from the subclass. So the subclass has to answer, and it has to answer at the moment of the attempt and not once at creation. I make the hook a function, discardWarningTextId, that returns a string resource id or null. Null means there is nothing to lose and is the default, so existing subclasses such as FeedbackCommentDialog and ListDialog keep closing on the first attempt until they choose otherwise.

I consider two separate members, a boolean for unsaved input and a text for the warning. That allows a dialog to report unsaved input and supply no text, and then the sheet would bounce back with no explanation. A single nullable result rules that state out: a close is only held back when there is something to say about it.

A confirmation dialog on top of the sheet is the other obvious route. It would need button labels and another window, which is heavy for a small input sheet. The disclaimer line is already on screen under a known id and is already filled through setText with a resource id, so it can carry the warning. To change it later I keep the view in a field, as submitButton already is.

Holding back forever would trap the user, so the second attempt has to succeed. A permanent flag would be too weak the other way: someone who is warned once, types for another minute and then swipes by accident would lose everything. I therefore let the warning expire after 4000 ms, at which point the usual disclaimer comes back and the guard is armed again. The class already has delay for this, and its timers sit in lifecycleDisposable, which onDestroy clears, so a pending expiry does not outlive the dialog.

Submitting needs care because it closes the sheet by collapsing it, which lands in the same callback. At that moment the text field is probably still full, so the hook would probably still answer with a warning, and a successful submit would bounce back up with a disabled button. I record submitAccepted before setting the state to STATE_COLLAPSED, and the check lets such a close through without consulting the hook. When onSubmitClicked returns false nothing is recorded, so the guard stays active while the user goes on editing.

Putting the check inside dismiss would look like less work, but it would be wrong. Code that calls dismiss directly has already decided to close, and FeedbackCommentDialog does so from onCreate when its listener is missing. I keep the question at the two user gestures and leave the programmatic call alone.

Bringing the sheet back has a small trap. The callback can run while the behavior is still finishing the settle that reached the collapsed state, and asking for a new state right there can leave the new movement unstarted in some versions of the material library. Posting the request on the sheet view lets the current step end first. Inside onStateChanged the name bottomSheet means the view parameter and not the behavior, so I obtain the behavior with BottomSheetBehavior.from, the call already used just above. Moving back to STATE_EXPANDED does not trigger the check again, because only the collapsed and hidden states are matched.

For the back key I set a key listener on the dialog and consume the event only on ACTION_UP, only when it is not cancelled, and only when the close is held back. Any other event returns false and goes on to the dialog as before. Acting on the release alone also matters because one press sends both a down and an up event; counting both would use up the warning and the confirmation in a single press.

Take a dialog with some text typed whose hook returns a warning id. Today a drag down delivers STATE_COLLAPSED, the array contains it, and dismiss runs at once. With the change, the first drag finds submitAccepted and discardWarned both false, gets the id, shows the text and expands the sheet again. A second drag or a back press 2000 ms later finds discardWarned true and closes. If that second attempt comes 6000 ms after the first instead, the timer has already reset the flag and the warning appears again. With a hook that returns null, the first drag still goes straight to dismiss.

A test should pin down those three timings, using a controlled computation scheduler for the expiry, and also check that the normal disclaimer text returns. It should cover a drag followed by a back press, to show that the two share one warning, and a submit accepted while the hook still returns an id, which must close without a bounce. A subclass that does not override the hook should close on the first drag and the first back press. The summary at the top of the file says the dialog dismisses itself whenever the sheet collapses, so that sentence has to change too.

@@ -2,8 +2,11 @@
  * An abstract dialog that puts a view supplied by a subclass inside a bottom sheet, together with
  * a title, a call-to-action button and a disclaimer line. onCreateView inflates the shared layout
  * and asks createView for the body. It then slides the CTA panel up and expands the sheet.
- * Whenever the sheet becomes collapsed or hidden, the dialog dismisses itself, and dismiss first
- * slides the panel back down. A button press asks onSubmitClicked; a true answer disables the
+ * When the sheet becomes collapsed or hidden, the dialog dismisses itself, and dismiss first
+ * slides the panel back down. A subclass can hold back the first drag or back press by returning a
+ * warning from discardWarningTextId; the warning then replaces the disclaimer for a few seconds,
+ * and a second attempt in that time closes the dialog.
+ * A button press asks onSubmitClicked; a true answer disables the
  * button and collapses the sheet, and that collapse ends the dialog. delay and showKeyboard run
  * work later on the main thread through timers held in lifecycleDisposable, which onDestroy
  * clears.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,26 @@
      * Set in onCreateView. Until then, setButtonEnabledState does nothing.
      */
     private var submitButton: MaterialButton? = null
+    /**
+     * Set in onCreateView. Shows the disclaimer, or for a while the discard warning.
+     */
+    private var disclaimerView: TextView? = null
+
+    /**
+     * True once onSubmitClicked has accepted a press. The collapse that follows is never held back.
+     */
+    private var submitAccepted = false
+    /**
+     * True while the discard warning is on screen. A close attempted in that time goes through.
+     */
+    private var discardWarned = false
+
+    companion object {
+        /**
+         * How long the discard warning stays before the disclaimer returns.
+         */
+        private const val DISCARD_WARNING_MILLIS = 4000L
+    }
 
     /**
      * Runs after the CTA panel has finished sliding in and the sheet has been set to expanded.
@@ -87,7 +111,17 @@
         val view = inflater.inflate(R.layout.dialog_input_bottmo_sheet, null) as ViewGroup
         viewCtaPanel = view.findViewById(R.id.layoutCtaPanel)
         view.findViewById<TextView>(R.id.textDialogTitle).text = title
-        view.findViewById<TextView>(R.id.textBottomCtaDisclaimer).setText(bottomPanelInfoTextId)
+        disclaimerView = view.findViewById(R.id.textBottomCtaDisclaimer)
+        disclaimerView?.setText(bottomPanelInfoTextId)
+
+        // The back key cancels the dialog without moving the sheet, so it needs its own check. Only
+        // the release counts, otherwise one press would both warn and confirm.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    !mayClose()
+        }
 
 
         // BottomSheetBehavior.from throws if the view has no BottomSheetBehavior in its
@@ -97,12 +131,21 @@
         bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Both a drag down and the collapse after a submit lead here, so either one closes
-                // the dialog.
+                // Both a drag down and the collapse after a submit lead here. The submit always
+                // closes the dialog, while a drag may first be answered with a warning.
                 if (intArrayOf(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN)
                                 .contains(newState)) {
 
-                    dismiss()
+                    if (mayClose()) {
+                        dismiss()
+                    } else {
+                        // Posted because the behavior may still be finishing the move that led
+                        // here, and a new state set right now could be lost.
+                        bottomSheet.post {
+                            BottomSheetBehavior.from(bottomSheet).state =
+                                    BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
 
@@ -117,6 +160,8 @@
             // the button, so it cannot fire again while the sheet closes.
             if (onSubmitClicked()) {
                 it.isEnabled = false
+                // Set before the collapse, so that mayClose lets it through.
+                submitAccepted = true
                 // This collapse reaches onStateChanged above, which calls dismiss.
                 bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
             }
@@ -213,6 +258,36 @@
         lifecycleDisposable.add(disposable)
     }
 
+    /**
+     * Asked each time the user tries to close the dialog by dragging the sheet down or pressing
+     * back. Return a string resource to hold back the first attempt and show that text in place of
+     * the disclaimer, or null when there is no input to lose. Not asked after an accepted submit or
+     * for a direct call to dismiss.
+     */
+    @StringRes
+    protected open fun discardWarningTextId(): Int? {
+        return null
+    }
+
+    /**
+     * Returns whether a close attempted by the user may go ahead. If not, the warning is shown, and
+     * the disclaimer returns once DISCARD_WARNING_MILLIS have passed.
+     */
+    private fun mayClose(): Boolean {
+        if (submitAccepted || discardWarned) {
+            return true
+        }
+        val warningTextId = discardWarningTextId() ?: return true
+
+        discardWarned = true
+        disclaimerView?.setText(warningTextId)
+        delay(DISCARD_WARNING_MILLIS) {
+            discardWarned = false
+            disclaimerView?.setText(bottomPanelInfoTextId)
+        }
+        return false
+    }
+
     protected fun setButtonEnabledState(state: Boolean) {
         submitButton?.let {
             it.isEnabled = state
